The question start screen copes badly when question info does not load. A response with a nonzero rescode is dropped silently, and a failed request only shows a brief network message. In both cases the screen keeps its initial look, the start buttons are not tied to whether info ever arrived, and nothing on the screen can ask again.

Start should be unavailable while info is loading. After either failure, both orientations should show the network error, and tapping start should load the info again. Logged-out users should still go to login first, and info already on screen should survive a later failure.

The observer for question info has two outcomes today, and only one of them touches the screen properly. When `onSuccess` receives a rescode of 0, both copies of the screen get the info text and a start button that follows `open`. When the rescode is anything else, the method falls through and does nothing. When `onError` fires, a toast with `net_error` appears and that is all.

The consequence is that the start buttons keep whatever state the layout gives them until good info arrives. A `TextView` is enabled by default, so unless the layout says otherwise a logged-in user can probably tap start before the info is there, or after it has failed, and the click listener goes on to `onAction(1)`. If the layout does disable them, the result is the opposite dead end: a button that never wakes up. Neither is a sensible answer to a failed load.

Take a response with rescode 5. Under the present lines the check `data.getRescode() == 0` is false, `setData` is not called for either copy, and the user sees no message at all. A logged-in tap on an enabled button then starts the question flow without anyone having checked `open`. With the new lines the same response goes to `showInfoFailure`, which shows the toast, puts the error text in both info views, and sets `mRetryOnStart`. The next logged-in tap calls `requestQuestionInfo` rather than `onAction(1)`.

A response with rescode 0 and `open` equal to 0 should behave as it does now: the info text is set, the end background is used and the button is disabled. That is a legitimate "not open" answer and not a failure, so it must not turn into a retry. Keeping the `open` comparison inside `setData` and moving only the background and enabled pair into `setStartEnabled` preserves this, and the loading and failure states can then use the same pair without copying it.

I treat a nonzero rescode exactly like an error. Both leave the user with no info, and the only suitable message these lines already use is `net_error`. A more precise text per rescode would be nicer, but nothing here tells me what the individual codes mean, so guessing at wording would be worse than a general message. The toast stays for real errors and now covers this case too.

For the way back I considered simply disabling start on failure. That does prevent starting blind, but it leaves the user with leaving the screen as the only remedy. Retrying automatically is another option, yet it needs a limit and a delay, and it would repeat the toast while the network is down. Letting the existing button request again gives the user control and needs no new view or string.

The retry has to sit after the login check, not before it. A nonzero rescode might be the server's way of saying that the user is not logged in; I can't tell from this code. If the retry came first, a logged-out user in that situation would request the same refusal again and again and never reach `loginWithAli`. With the branch placed second, a logged-out tap goes to login as it does today, and a tap after logging in loads the info.

While a request is pending, `requestQuestionInfo` disables both buttons and clears `mRetryOnStart`. That also stops a user from piling up requests by tapping repeatedly. The state is set before the view model is called, because an answer could conceivably arrive during the call itself, and it must not be overwritten by the loading state afterwards. This does rely on every request ending in `onSuccess` or `onError`; the observer offers just those two callbacks here, but whether the view model always delivers one still has to be checked.

A failure can also come after a success. The observer is attached again whenever the view is rebuilt, and the view model probably still holds the previous result, so a good value can be shown first and the fresh request can then fail. Replacing usable info with an error would make things worse, so `mInfoLoaded` makes `showInfoFailure` stop after the toast. In that case the text and the buttons keep what the good response gave them.

That flag describes what the current views show, not what the fragment once received. Freshly inflated views have no info in them, so the flag is reset in `onCreateView` alongside the view lookups. Without the reset, a rebuilt screen whose load fails would believe it still had info, skip the error state, and leave both buttons disabled from the loading step with no way out.

Both copies must be updated together in every state, because the hidden one can become visible without a reload. The failure text and the enabled state are therefore written to the portrait and landscape views alike, just as the success path does. The class comment also needs a sentence, since starting now depends on the info having arrived and the button has a second role after a failure.

`QuestionActivity` creates this fragment with its no-argument constructor, and that keeps working. Its test expects the fragment to be the one shown, which still holds; any test that taps start without delivering info first would now need to supply it. New tests should pin down that start is disabled before an answer, that rescode 5 and `onError` both show the error in both copies and make a logged-in tap request again without sending action 1, that a logged-out tap still goes to login, that rescode 0 with `open` 0 stays disabled, and that a failure following good info leaves that info alone.

@@ -4,7 +4,8 @@
  * Views are found in onCreateView, then onActivityCreated picks the visible copy for the current
  * orientation, subscribes to the info data, requests it and wires both start buttons. Because both
  * copies always receive the same data, an orientation change handled in onConfigurationChanged
- * only toggles visibility without reloading. Starting asks the host to switch with action 1.
+ * only toggles visibility without reloading. Starting asks the host to switch with action 1 and is
+ * possible only once info has arrived; after a failed load the start buttons request it again.
  */
 package com.brirenix.hanju.question.fragment;
 
@@ -46,6 +47,11 @@
     private DialogFragmentCenter mCenter;
     private LoginScopeCoroutines mLoginScopeCoroutines;
 
+    // True once the current views show usable question info.
+    private boolean mInfoLoaded;
+    // True while the start buttons request the info again instead of starting.
+    private boolean mRetryOnStart;
+
     /**
      * Exactly one of the two groups is visible at a time; the caller treats any orientation other
      * than landscape as portrait.
@@ -66,20 +72,51 @@
         mQuestionViewModel.getQuestionInfoData().observe(getViewLifecycleOwner(), new DataObserver<SvrQuestionInfo>() {
             @Override
             public void onSuccess(SvrQuestionInfo data) {
-                // A response whose rescode is nonzero is ignored without a message, leaving both
-                // copies as inflated.
+                // A response whose rescode is nonzero carries no usable info, so it is handled
+                // like a failed request.
                 if (data.getRescode() == 0) {
+                    mInfoLoaded = true;
+                    mRetryOnStart = false;
                     setData(mPortraitQuestionInfoTV, mPortraitStartTV, data);
                     setData(mLandscapeQuestionInfoTV, mLandscapeStartTV, data);
+                } else {
+                    showInfoFailure();
                 }
             }
 
             @Override
             public void onError(SvrQuestionInfo data) {
-                ToastUtils2.show(ResUtil.getString(R.string.net_error));
+                showInfoFailure();
             }
         });
+        requestQuestionInfo();
+    }
+
+    /**
+     * Both start buttons stay disabled until the request is answered. The state is set before the
+     * request is made, so that an immediate answer is not overwritten.
+     */
+    private void requestQuestionInfo() {
+        mRetryOnStart = false;
+        setStartEnabled(mPortraitStartTV, false);
+        setStartEnabled(mLandscapeStartTV, false);
         mQuestionViewModel.getQuestionInfo();
+    }
+
+    /**
+     * Info that is already on screen stays usable. Without any, both copies show the error and
+     * their start buttons are enabled so that a tap can request the info again.
+     */
+    private void showInfoFailure() {
+        ToastUtils2.show(ResUtil.getString(R.string.net_error));
+        if (mInfoLoaded) {
+            return;
+        }
+        mRetryOnStart = true;
+        mPortraitQuestionInfoTV.setText(R.string.net_error);
+        mLandscapeQuestionInfoTV.setText(R.string.net_error);
+        setStartEnabled(mPortraitStartTV, true);
+        setStartEnabled(mLandscapeStartTV, true);
     }
 
     /**
@@ -88,13 +125,12 @@
      */
     private void setData(TextView questionInfoTV, View startTV, SvrQuestionInfo data) {
         questionInfoTV.setText(data.getInfo());
-        if (data.getOpen() == 1) {
-            startTV.setBackgroundResource(R.drawable.question_start_bg);
-            startTV.setEnabled(true);
-        } else {
-            startTV.setBackgroundResource(R.drawable.question_end_bg);
-            startTV.setEnabled(false);
-        }
+        setStartEnabled(startTV, data.getOpen() == 1);
+    }
+
+    private void setStartEnabled(View startTV, boolean enabled) {
+        startTV.setBackgroundResource(enabled ? R.drawable.question_start_bg : R.drawable.question_end_bg);
+        startTV.setEnabled(enabled);
     }
 
     private void setViewClickListener(View view) {
@@ -104,6 +140,10 @@
                     if (!UserSession.isLoggedIn()) {
                         Bundle bundle = new Bundle();
                         mLoginScopeCoroutines.loginWithAli(getContext(), "答题", mCenter, true, null);
+                    } else if (mRetryOnStart) {
+                        // Checked after the login, so a logged-out user can still log in when the
+                        // info could not be loaded.
+                        requestQuestionInfo();
                     } else {
                         // The callback can be unset, so it is null-checked; in QuestionActivity,
                         // action 1 replaces this screen with the question detail.
@@ -153,6 +193,8 @@
         mLandscapeQuestionInfoTV = view.findViewById(R.id.question_landscape_info_tv);
         mPortraitLayout = view.findViewById(R.id.portrait_layout);
         mLandscapeLayout = view.findViewById(R.id.landscape_layout);
+        // Newly inflated views show no info yet, whatever an earlier view had received.
+        mInfoLoaded = false;
         return view;
     }
 }
